When the same container is scanned twice while working on one packing note, the scan panel treats the second read as a new container: it registers another entry, adds another row and uses up another sequence number. A scanner that reads a label twice is enough to cause this, and the note then lists more containers than are being delivered. A repeated scan within the current note should register nothing and use no number. The operator should hear a beep, see the code with the sequence number it already has in the last-scanned line, and be able to scan on straight away.

The scan handler in setValueAt resolves the ID code with determineContainer, and whenever that gives a container it builds a fresh PackingNoteContainer, fills in container, type and tare weight, and passes it to createPackingNoteContainer. Nothing between the lookup and the registration asks whether this container is already on the note. The counter seqNrContainer only knows how many numbers have been handed out, not to which containers.

Take a note that has just been opened, with the counter at 1, and a container whose primary ID is 4711. The first read registers it with sequence number 1. If the scanner fires again on the same label, the present lines resolve the same container, register it again with number 2 and give it a second row. With the new lines the second read finds 4711 already recorded under 1, shows "4711 (1)" in the last-scanned line, beeps and returns. A different container scanned next gets number 2, so the numbering has no hole caused by the repeat.

I keep a map from primary ID to sequence number next to the counter. A plain set would be enough to refuse the repeat, but the number is useful to the operator, because it points to the row that already holds the container. The alternative is to search the table rows for the same ID. I prefer not to, because the rows are a display, and I want the check to follow what has actually been registered rather than what happens to be shown.

The key is the container's primary ID and not the scanned text. determineContainer turns a code into a container, so two different codes could probably lead to the same one, and comparing the raw strings would let that case through. The check therefore has to come after the lookup. A container without a primary ID is never treated as a repeat: findScannedSequenceNumber returns null for it, and it is registered exactly as it is now. Otherwise all containers lacking an ID would count as one and the same.

The container is recorded directly after createPackingNoteContainer, inside the same try block. If the registration throws, the recording is skipped and the error dialog appears as before. That order matters: a container whose registration failed must stay scannable, since refusing the second attempt would leave the operator with no way to get it onto the note. If the registration succeeds, the container is known from then on, whatever happens while the row is being displayed.

After a repeat the input has to be ready again, or the operator would be stuck. The comment above the lookup already says that startEditing clears the field and reopens it when no container is resolved. A repeat is the same situation from the input's point of view, because no row follows, so I call startEditing there too and then return.

For feedback I stay with a beep and the last-scanned line. A modal dialog would force someone holding a scanner to go to the keyboard for something harmless. A worded message would also need a translated text, since the panel's labels probably all come from a resource bundle, and a missing key there would fail while the panel is in use. The code followed by its number in brackets needs no translation, and the beep tells it apart from a normal scan for someone who is not looking at the screen.

The record belongs to one note. setCurrentPN empties the table and sets the counter back to 1 for each new note, so the map is cleared at the same point and the three stay in step. The same container can still be scanned on the next note without objection. I do not clear it in setPackingNotes, because the table is not emptied until the next note is actually chosen, and until then the record should match the rows. The program calls setPackingNotes and then setCurrentPN before it shows the dialog, so that sequence works as it does today.

One limit remains. The record covers only what has been scanned since the note was selected in this panel. If a note already has containers stored from earlier, scanning one of them again is not recognised here. Whether the delivery manager refuses such an entry still has to be checked, and I leave that outside this change.

A test should scan one code twice on a fresh note and expect one registration, one row and "4711 (1)" in the last-scanned line, then scan a second container and expect number 2. It should also move to the next note and see the first container accepted there with number 1. A third case lets the registration throw once and checks that the same code is tried again on the next scan.

@@ -4,8 +4,10 @@
  * Each call to setCurrentPN then moves to the next note, fills the read-only header fields, clears
  * the table and restarts the sequence counter. A scanned ID code reaches the anonymous table
  * model's setValueAt, which resolves it to a container, registers a new PackingNoteContainer
- * through the delivery manager and appends it as a row. The outer panel and the anonymous table
- * share currentPN and seqNrContainer.
+ * through the delivery manager and appends it as a row. A container that was already scanned for
+ * the current note is not registered again; the operator only gets a beep and sees the sequence
+ * number it already has. The outer panel and the anonymous table share currentPN, seqNrContainer
+ * and scannedContainers.
  */
 package obvatia.forms.scan;
 
@@ -30,8 +32,11 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -67,10 +72,15 @@
 	Iterator		itPN;
 	/**
 	 * Next sequence number for a scanned container; it restarts at 1 for every note and is
-	 * post-incremented in createPackingNoteContainer, so the first scan gets 1 and the second gets
-	 * 2.
+	 * post-incremented in createPackingNoteContainer, so the first container gets 1 and the second
+	 * gets 2. A repeated scan of the same container takes no number.
 	 */
 	short			seqNrContainer;
+	/**
+	 * Containers registered for the current note since it was selected: primary ID of the container
+	 * to the sequence number (Integer) it was given. Emptied together with the table.
+	 */
+	private Map		scannedContainers = new HashMap();
 
 	protected void initialize() {
 		res = ABSResourceBundle.getBundle("BatchDeliveryNote_Res");
@@ -136,6 +146,16 @@
 						// to startEditing, which clears the field and reopens it for the next
 						// scan.
 						container = JPackingNoteContainer.determineContainer(getParentFrame(),idCode, "",	container,	pnCustomer);
+						if (container!=null){
+							Integer scannedSeqNr = JDeliveryNoteContainerScan.this.findScannedSequenceNumber(container);
+							if (scannedSeqNr!=null){
+								// Already on this note: nothing is registered and the field is
+								// reopened for the next scan.
+								JDeliveryNoteContainerScan.this.showRepeatedScan(idCode, scannedSeqNr);
+								startEditing();
+								return;
+							}
+						}
 						PackingNoteContainer pnc = new PackingNoteContainer();
 						if (container!=null){
 							pnc.setContainer(container);
@@ -145,6 +165,9 @@
 							pnc.setTareWeight(container.getContainerType().getDefaultTareWeight());
 							try {
 								createPackingNoteContainer(pnc);
+								// Only reached when the registration succeeded, so a failed
+								// container can be scanned again.
+								JDeliveryNoteContainerScan.this.scannedContainers.put(container.getPrimaryID(), new Integer(pnc.getSequenceNumber()));
 							} catch (Exception e) {
 								ExceptionHandler.handleWithDialog(e, "Error");
 							}
@@ -339,12 +362,33 @@
 			// The table is cleared so it holds only the new note's containers, and numbering
 			// starts again at 1.
 			containersTable.getTableModel().removeAllRows();
+			scannedContainers.clear();
 			seqNrContainer = 1;
 			return true;
 		} else
 			return false;
 		
 	}
+	/**
+	 * Returns the sequence number the container already has on the current note, or null if it has
+	 * not been scanned yet. A container without a primary ID is never taken for a repeated one.
+	 */
+	private Integer findScannedSequenceNumber(Container container){
+		Object primaryID = container.getPrimaryID();
+		if (primaryID==null)
+			return null;
+		return (Integer)scannedContainers.get(primaryID);
+	}
+
+	/**
+	 * Tells the operator that a scan was ignored: the last-scanned line shows the code followed by
+	 * the existing sequence number in brackets, and a beep sounds.
+	 */
+	private void showRepeatedScan(String idCode, Integer scannedSeqNr){
+		lblLastScannedNo.setText(idCode + " (" + scannedSeqNr + ")");
+		Toolkit.getDefaultToolkit().beep();
+	}
+
     public PackingNote getCurrentPN() {
        return currentPN;
     }
